Class-name formatting is hard to follow. Arrays are handled by having the method call itself once per dimension. The dollar-to-dot replacement appears in both branches of an if/else. The method should read as one straight pass and give exactly the same names as today.

Today formatClassName returns "ANONYMOUS" for a null class. For an array class it takes the component type, calls itself on that type's name and appends "[]", so each dimension costs one recursive call. Otherwise it optionally cuts the name after the last dot, with a separate index variable, a -1 check and an unbraced if. Both arms of the if/else then end in the same `name.replace('$','.')`. The logic is correct, but the recursion and the duplicated return hide how simple the rule is.

I want to unwrap the array in a loop. The loop walks down to the element type, takes that type's name and gathers one "[]" per dimension. After that a single shorten step and a single return apply to every class. The shorten step can be `name.substring(name.lastIndexOf('.') + 1)`. When there is no dot, lastIndexOf gives -1 and substring(0) returns the whole name, which is exactly what the explicit -1 check does now. I keep the method's signature and the meaning of `name`, because MethodMember passes a display name of its own and appendTypes passes `c.getName()`. I don't switch to Class.getSimpleName: it would turn java.util.Map$Entry into "Entry" instead of "Map.Entry", and it would change what anonymous and local classes print.

The results must stay the same. For an array the `name` argument is still ignored, as the doc comment says, because the loop overwrites it with the element type's name. For a two-dimensional int array the present code gives "int" + "[]" + "[]" through two calls, and the loop gives "int" with dims "[][]", so both produce "int[][]". For a Map$Entry array with shorten false, both give "java.util.Map.Entry[]". With shorten true, both give "Map.Entry[]". A plain java.lang.String with shorten true still gives "String". A null class still returns "ANONYMOUS" before the loop is reached. The doc comment says arrays "recurse on" their component type, so that wording has to change.

A test should pin down a multi-dimensional primitive array, a nested-class array with and without shortening, and a name with no dot at all. Existing expectations such as "Math.max(..)" should still hold unchanged.

@@ -58,7 +58,7 @@
 
 
     /**
-     * Null becomes "ANONYMOUS"; an array recurses on its component type and adds "[]" for each
+     * Null becomes "ANONYMOUS"; an array unwraps to its element type and adds "[]" for each
      * dimension, ignoring name; otherwise shorten keeps the text after the last dot and '$'
      * becomes '.', e.g. java.util.Map$Entry gives Map.Entry, or java.util.Map.Entry without
      * shortening.
@@ -67,17 +67,15 @@
         if (cls == null) {
             return "ANONYMOUS";
         }
-        if (cls.isArray()) {
+        String dims = "";
+        while (cls.isArray()) {
             cls = cls.getComponentType();
-            return formatClassName(cls, cls.getName(), shorten) + "[]";
+            name = cls.getName();
+            dims += "[]";
         }
         if (shorten) {
-            int i = name.lastIndexOf('.');
-            if (i != -1)
-                name = name.substring(i + 1);
-            return name.replace('$','.');
-        } else {
-            return name.replace('$','.');
+            name = name.substring(name.lastIndexOf('.') + 1);
         }
+        return name.replace('$','.') + dims;
     }   
 }
